Tapping a category icon can misbehave in two cases. A holder that is no longer bound to an item can still deliver a tap, and a starting selection that lies outside the list still gets refreshed. Stray taps should be ignored, and only real rows should be refreshed.

The click handler reads `holder.getAdapterPosition()` at tap time, which is the right idea. That call returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from its item, for example while it is animating out or a data change is pending. Today that -1 goes straight into `selected`, into `notifyItemChanged`, and into `catagoryIconClicked`. The highlight disappears because no row matches -1. The listener is then handed -1, and the activity and fragment probably use it as an index into their category arrays.

The second weak spot is `previous`. The field comment says `selected` is not range-checked, and the fragment passes its own `selectedPosition` into the constructor. So `previous` can be -1 or past the end. Calling `notifyItemChanged(previous)` then asks RecyclerView to refresh a row that does not exist. At best that does nothing, and it could probably disturb the adapter's update bookkeeping. That row never had a highlight, so nothing needs refreshing there.

I fix both with one small bounds helper checked against `categories.length`, plus an early return for `NO_POSITION`. I considered clamping `selected` in the constructor instead. I reject that because the documented behaviour is that an out-of-range value highlights nothing, and clamping would suddenly highlight a row the caller did not ask for. Ignoring the tap is better than falling back to the last bound position, because that position may already belong to another item. Refreshing the same row twice when the selected icon is tapped again stays as it is, so that comment remains true. I extend the comment to cover the out-of-range case.

Two examples. First, `selected` is -1 and the user taps row 3. Today that calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Afterwards only row 3 is refreshed, and the listener gets 3 in both cases. Second, a tap arrives while `getAdapterPosition()` returns -1. Today `selected` becomes -1 and the listener gets -1. Afterwards nothing changes and the listener is not called. Tests should pin down both cases, plus the ordinary tap from 2 to 5 refreshing both rows.

@@ -65,14 +65,21 @@
         holder.itemView.setSelected(position == selected);
         holder.itemView.setOnClickListener(v -> {
             // The holder's current position is read at tap time rather than the bound position,
-            // since items can shift after binding.
+            // since items can shift after binding. A holder that is no longer bound to an item
+            // reports NO_POSITION, and such a tap is ignored.
             int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previous = selected;
             selected = tapped;
             // Both rows are refreshed. With selected at 2 and a tap on 5, row 2 loses its
             // highlight and row 5 gains it. Tapping the icon that is already selected refreshes
-            // that one row twice.
-            notifyItemChanged(previous);
+            // that one row twice. A previous selection outside the list had no highlighted row,
+            // so only the tapped row is refreshed then.
+            if (isInRange(previous)) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(tapped);
             if (listener != null) {
                 listener.catagoryIconClicked(tapped);
@@ -85,6 +92,10 @@
         return categories.length;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.length;
+    }
+
     static class IconHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
 
